Our push tests check that a direct message is silent when its own conversation is open, but never that a message from a different conversation still notifies at that moment. Cover that case, so that suppressing too much cannot go unnoticed. No test may leave a conversation marked open.

The only test that sets ApplicationGlobal.currentConversationId opens "c1", pushes a type 6 message for "c1", and expects the two refresh broadcasts with zero notifications. That pins half of the rule. A service that stayed silent whenever any conversation was open, without comparing ids, would satisfy it just as well, and a user reading one chat would then miss messages from every other one.

The missing half is the mismatch: "c1" open, message for "c2". I want the same broadcasts, chatsRefresh then intentHome, plus a notification under the hash of "c2" on the message channel. With an over-eager service, the present inputs ("c1" open, "c1" pushed) still give zero notifications and pass, while the new inputs find nothing under that hash and fail. I look the notification up by the hash of its conversation id because that also shows it belongs to the right chat. The service probably compares the two ids already, so I expect this to pass without touching it, but that still has to be checked by running it.

A second test that sets the global would need the same try/finally to reset it. Copying that block is awkward and easy to forget next time. The @After function already cleans up after each test, and JUnit runs it even when the test body throws, so the reset belongs there. The guarantee in the current finally block is kept, and it covers any later test that opens a conversation. I put the reset ahead of unregistering the receiver, so a failure in the latter cannot leave the value behind.

With the reset moved, the existing open-conversation test shrinks to setting the value and pushing; its assertions on broadcasts and on zero notifications stay as they are. The value now remains set while those assertions run, which should not matter, since they only read what has already been collected. Tests that never open a conversation merely get null assigned at the end.

@@ -78,7 +78,11 @@
     })
 
     @After
-    fun stop() = LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
+    fun stop() {
+        // Global, so a conversation opened by one test must not stay open for the next.
+        ApplicationGlobal.currentConversationId = null
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
+    }
 
     /**
      * user becomes the JSON payload under the user key and title fills the title key; each push
@@ -221,15 +225,18 @@
     }
 
     @Test
+    fun messageInAnotherConversationStillNotifies() {
+        // With c1 open, a message in c2 refreshes and is posted under the hash of c2.
+        ApplicationGlobal.currentConversationId = "c1"
+        push("6", """{"conversationId":"c2","displayName":"Cara"}""", title = "Cara")
+        assertEquals(listOf("chatsRefresh", "intentHome"), actions())
+        assertEquals("com.app.pukka.messageNotifications", posted("c2".hashCode()).channelId)
+    }
+
+    @Test
     fun messageInTheOpenConversationOnlyRefreshes() {
-        // currentConversationId is global; the finally block resets it even if push throws, so
-        // other tests see no open conversation.
         ApplicationGlobal.currentConversationId = "c1"
-        try {
-            push("6", """{"conversationId":"c1","displayName":"Ben"}""")
-        } finally {
-            ApplicationGlobal.currentConversationId = null
-        }
+        push("6", """{"conversationId":"c1","displayName":"Ben"}""")
         assertEquals(listOf("chatsRefresh", "intentHome"), actions())
         // A message for the conversation already open still refreshes but posts nothing.
         assertEquals(0, manager.size())
